The title bar fills its left and right buttons with two separate copies of the same steps. The left setters share one helper, while the text and icon variants of `setRightBtn` each spell out text, icon, click listener and visibility by hand. A later change to how a title bar button is filled has to be made in three places, and missing one would let the two sides drift apart. Have both buttons filled by the same code. Callers must notice nothing: every public setter keeps its signature and shows the same text, icon and click behaviour as today.

A title bar button is filled in four steps: set its text, set its left icon, attach the click listener, make it visible. For the left button, `showLeft` does this once and the left setters call it. For the right button the same four steps are written out twice, once in the text variant of `setRightBtn` and once in the icon variant. That makes three copies of one idea, all running in the same order and differing only in which `TextView` they touch and which values they pass.

The cause is simply that `showLeft` has `leftButton` baked into its body. Nothing else in it belongs to the left side: the null handling, the icon in the first position and the final `setVisibility(VISIBLE)` are what the right button needs too. So I make the button a parameter and call the helper `showButton`, since the old name would be wrong once the right side uses it. It touches no field any more, so it can be static.

I could instead add a `showRight` twin next to `showLeft`. That would merge the two right variants but still leave two bodies to keep in step, which is the very thing I want gone. I could also keep `showLeft` as a one-line wrapper around the shared helper, but it would only hide one argument, and the right side would then either need its own wrapper or read differently. Passing `leftButton` or `rightButton` at each call is short and says plainly which button is meant.

The two right variants fit without a special case. The text variant passes 0 as the icon, which is what it hands to `setCompoundDrawablesWithIntrinsicBounds` today. The icon variant passes null as the text, and the helper turns that into an empty string, the same value it sets now. Take a right button that shows an icon and then receives `setRightBtn("Save", listener)`. The present lines set "Save", clear the icon with four zeros, attach the listener and show the button; the new lines do the same four things with `text` "Save" and `iconRes` 0. In the other direction, a button reading "Save" that receives an icon ends with text "" and that icon, before and after.

The one input that takes a slightly different path is a null text given to the right text variant. Today null goes straight to `setText`, and `TextView` treats a null text as empty. With the shared helper the null is replaced by "" first. The button shows an empty text either way, so no caller can tell the difference.

On the left side only the called name and the extra first argument change. `setBackBtn` with a text still uses `ic_back` and still finishes the activity on click, the `setLeftBtn` variants still pass the same text or null, and `setClose` still uses `ic_close`. The base activity calls `setBackBtn(R.string.back)`, and that call compiles and behaves as before because no public signature moves.

The comment at the top of the file has to change as well. It names `showLeft`, says every left-button setter goes through it, and describes the right setters as a separate matter. The new wording says that the setters which attach a click listener go through the shared helper. It also names `setBackBtnImg` as the exception, because that method changes only the icon and shows the button; sending it through the helper would wipe the text and listener it is meant to leave alone. The short remarks in the right setters about clearing an earlier icon or text stay in spirit, reworded to explain the 0 and the null.

A test should pin down the switching between variants, as that is where a mistake would show. Setting an icon and then a text on the right button should leave the text and no icon; the reverse should leave the icon and an empty text. In both cases only the latest listener should fire and the button should be visible, even if it was hidden before. A right-button call should also leave the left button untouched, since the helper now receives the button as an argument and a wrong one would still compile.

@@ -1,9 +1,9 @@
 /*
  * Inflates its own layout and keeps the five child views, which the public setters fill or show.
- * Every left-button setter goes through showLeft, which sets text, icon, click listener and
- * visibility together, and the right-button setters each set either a text or an icon. The
- * remaining methods only change visibility or enabled state, or pad and colour the bar for a
- * status bar.
+ * Every setter that gives the left or right button a click listener goes through showButton,
+ * which sets text, icon, listener and visibility together; setBackBtnImg changes only the left
+ * icon and shows the button. The remaining methods only change visibility or enabled state, or
+ * pad and colour the bar for a status bar.
  */
 package com.selrelor.puppyoo.view;
 
@@ -77,18 +77,22 @@
         return indicator;
     }
 
-    private void showLeft(String text, int iconRes, View.OnClickListener listener) {
+    /**
+     * Fills the given button and shows it, replacing whatever an earlier setter left on it.
+     */
+    private static void showButton(TextView button, String text, int iconRes,
+            View.OnClickListener listener) {
         // Null becomes an empty string, so an icon-only button shows no leftover text.
-        leftButton.setText(text == null ? "" : text);
+        button.setText(text == null ? "" : text);
         // The icon goes on the left; a zero there removes it.
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        leftButton.setOnClickListener(listener);
-        leftButton.setVisibility(VISIBLE);
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
     }
 
     /** A back button with the given text that closes the screen. */
     public void setBackBtn(String text) {
-        showLeft(text, R.drawable.ic_back, new View.OnClickListener() {
+        showButton(leftButton, text, R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishes the activity that getActivity finds at click time.
@@ -117,7 +121,7 @@
      * Adapts the app's own listener to a click listener, and the button text is cleared.
      */
     public void setLeftBtn(final App.OnLeftClickListener listener) {
-        showLeft(null, R.drawable.ic_back, new View.OnClickListener() {
+        showButton(leftButton, null, R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick();
@@ -126,34 +130,28 @@
     }
 
     public void setLeftBtn(View.OnClickListener listener) {
-        showLeft(null, R.drawable.ic_back, listener);
+        showButton(leftButton, null, R.drawable.ic_back, listener);
     }
 
     public void setLeftBtn(String text, View.OnClickListener listener) {
-        showLeft(text, R.drawable.ic_back, listener);
+        showButton(leftButton, text, R.drawable.ic_back, listener);
     }
 
     /**
      * Same left button, but with the close icon instead of back.
      */
     public void setClose(View.OnClickListener listener) {
-        showLeft(null, R.drawable.ic_close, listener);
+        showButton(leftButton, null, R.drawable.ic_close, listener);
     }
 
     public void setRightBtn(String text, View.OnClickListener listener) {
-        rightButton.setText(text);
-        // Clears any icon from an earlier icon setter, so the button shows the text alone.
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rightButton.setOnClickListener(listener);
-        rightButton.setVisibility(VISIBLE);
+        // The zero clears any icon from an earlier icon setter, so the text shows alone.
+        showButton(rightButton, text, 0, listener);
     }
 
     public void setRightBtn(int iconRes, View.OnClickListener listener) {
-        // Clears text left by the text setter so only the icon shows.
-        rightButton.setText("");
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        rightButton.setOnClickListener(listener);
-        rightButton.setVisibility(VISIBLE);
+        // The null clears text left by the text setter, so only the icon shows.
+        showButton(rightButton, null, iconRes, listener);
     }
 
     /**
